Trailer lookup has no way to ask for a different video. When the id it returns turns out to be unplayable (embedding disabled, region blocked, removed), calling the lookup again gives the same id back: the known id is re-verified and accepted, or the search picks the same best match. The lookup should be able to take a set of video ids the caller has already rejected and never return any of them. It should then fall through to the next best search result, or to nothing. Callers that pass no such set must see exactly today's behaviour.

Today `resolveTrailerId` has one path to an answer, and it is deterministic. Given a non-empty known id, it fetches the oEmbed JSON, reads the `title`, and returns the known id if `VideoTitleUtils.matchesExpected` accepts it. Otherwise it builds a query with `buildTrailerQuery`, fetches the results page, and scrapes up to 20 unique `(videoId, title)` pairs with `VIDEO_RENDERER_PATTERN`. It hands those to `pickBestTrailerTitle` and returns a non-blank answer directly as the id. If that answer is blank, the unverified known id comes back as a last resort.

Nothing in that flow lets a caller say "not that one". Suppose the player reports that the chosen video cannot be embedded. Retrying with the same arguments repeats the same oEmbed check and the same ranking, so the same id returns. The only workaround a caller has is to drop the known id. Even that fails when the search itself ranks the rejected video first, which is likely because it matched well enough to be chosen in the first place.

The fix is an exclusion set that the lookup respects at every point where it can produce an id. There are three such points. The first is the verified known id. The second is the search candidates. The third is the last-resort fallback to the known id. Missing any one of them would let a rejected id leak back out, so all three have to consult the same check.

I keep the four-argument signature as it is, because a task runnable calls `resolveTrailerId(title, year, imdbId, isSeries)` and must keep compiling and getting the same answer. It becomes a one-line delegate to a five-argument form that takes a `Set excludedIds`, passing null. The file already uses raw collection types (`List`, `ArrayList`, `HashSet`), so a raw `Set` fits. That needs a `java.util.Set` import.

For the known id, I compute one boolean, `knownUsable`. It is true when the id is non-null, non-empty and not excluded. This replaces the inline `knownId != null && knownId.length() != 0` test in front of the oEmbed fetch. It has a side benefit: an excluded known id no longer costs a network round trip just to be thrown away. The same boolean then drives the final return, `knownUsable ? knownId : null`. With no exclusions this equals the old `knownId == null || knownId.length() <= 0 ? null : knownId`, because `length() != 0` and `length() <= 0` are exact complements for a string length. The comment above that return said null comes back "only when no known id was given". That is no longer true when the id was excluded, so I reword it to speak of a usable known id.

For the search results, I filter excluded ids during scraping rather than afterwards. There are two reasons. Filtering after scraping would let excluded ids take up slots under the 20-candidate cap, so a caller who has rejected several videos would get a shorter list than necessary. And filtering before `pickBestTrailerTitle` means the ranking never sees them, so nothing depends on how that method breaks ties. The scraping block already sits deep inside `resolveTrailerId`. Adding another condition there would nest it further, so I move it into a private `scrapeSearchResults(page, excludedIds)` that returns the list. The regex, the `seen` de-duplication, the escape replacements, the order and the cap of 20 all move unchanged. The only new step is an `isExcluded` test after the `seen.add` check and before anything is added to `found`.

I put the exclusion test after `seen.add` on purpose. That way an excluded id is still recorded as seen, and a later repeat of it is skipped by the de-duplication branch. Either order gives the same list, but this one keeps the de-duplication comment true as written. The size check `found.size() >= 20` only ever counts non-excluded entries, because excluded ones never reach `found.add`. The header comment's "up to 20 unique results" stays accurate.

As a final guard, the non-blank `best` is also run through `isExcluded` before it is returned. `pickBestTrailerTitle` probably returns one of the candidate ids it was given, and with filtered candidates that can never be an excluded one. But the existing comment treats its result as an opaque id returned "directly". One extra condition costs nothing and makes the guarantee independent of how that method builds its answer. If the guard ever trips, control falls through to the known-id fallback, which is itself gated by `knownUsable`.

`isExcluded` is a small private helper. It returns false for a null set or a null id and otherwise calls `contains`. A null set is the common case and must behave exactly like today, so the null check has to come first. The null id check keeps it safe if a regex group ever came back null, though group 1 is mandatory in the pattern.

I considered other designs. One is a "give me the next one" counter or rank index. That fails because the ranking is not stable across fetches: YouTube can reorder results between calls, so "the second result" may be the first one again. Another is returning the whole candidate list for the caller to walk, but that pushes the matching logic out of this class and into every caller. A set of ids is stable, easy for the caller to grow one rejection at a time, and composes with both the oEmbed path and the search path.

Example one. A call has known id `abcdefghijk`, its oEmbed title matches, and no exclusions are given. Both old and new code fetch oEmbed, accept the title and return `abcdefghijk`. With `excludedIds` = {`abcdefghijk`}, the new code skips the oEmbed fetch entirely. It searches, and if the page lists `abcdefghijk` first and then `ZYXWVUTSRQP`, the scraped candidates contain only `ZYXWVUTSRQP` and whatever follows. The answer comes from those.

Example two. A call has the same known id excluded, and the search page fetch fails. The old code, given that id, would accept it at the oEmbed check and return `abcdefghijk`. The new code has an empty candidate list and `knownUsable` false, so it returns null. That is the correct signal to a caller that there is no further trailer to try.

Tests should pin several behaviours. With a null or empty set, results must match the four-argument form for a verified known id, for a search hit and for the pure fallback. An excluded known id must never be returned, whether verified or as the fallback, and must not trigger an oEmbed request. Excluded search results must be absent from the candidates. With more than 20 results on the page and a few excluded among the first ones, the candidate list should still reach 20 entries. Finally, excluding every scraped id with no usable known id should yield null.

@@ -4,6 +4,8 @@
  * fetching its oEmbed title and matching it against the title's significant words. If that fails,
  * it searches YouTube, scrapes up to 20 unique results with a regex, and lets VideoTitleUtils
  * choose one. All network access goes through fetchPage, which turns each failure into null.
+ * A caller may also pass a set of video ids it has already rejected; none of them is ever returned,
+ * neither as a verified known id, nor as a search pick, nor as the last-resort fallback.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,11 +127,24 @@
 
     // Confirms a known video id by its oEmbed title, else searches YouTube and picks the best-matching result.
     public static String resolveTrailerId(String title, String year, String knownId, boolean queryVariant) {
+        return resolveTrailerId(title, year, knownId, queryVariant, null);
+    }
+
+    /**
+     * Like the four-argument form, but never returns an id contained in excludedIds. A caller that
+     * finds the returned video unplayable can pass it back here to get the next best trailer. A null
+     * or empty set gives exactly the four-argument result.
+     */
+    public static String resolveTrailerId(String title, String year, String knownId, boolean queryVariant,
+            Set excludedIds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(year, "year");
         ArrayList expected = VideoTitleUtils.significantTokens(title);
+        // An excluded known id is treated like a missing one: it is neither verified nor used as the
+        // last-resort answer.
+        boolean knownUsable = knownId != null && knownId.length() != 0 && !isExcluded(excludedIds, knownId);
         // A null or empty known id skips verification and goes straight to search.
-        if (knownId != null && knownId.length() != 0) {
+        if (knownUsable) {
             String json = fetchPage("https://www.youtube.com/oembed?format=json&url="
                     + Uri.encode("https://www.youtube.com/watch?v=".concat(knownId)));
             String videoTitle;
@@ -159,35 +175,50 @@
         String page = fetchPage("https://www.youtube.com/results?search_query=" + Uri.encode(query));
         List candidates;
         if (page != null) {
-            ArrayList found = new ArrayList<>();
-            HashSet seen = new HashSet<>();
-            MatchSequence matches = Regex.findAll$default(VIDEO_RENDERER_PATTERN, page);
-            MatchIterator matchIterator = new MatchIterator(matches);
-            while (matchIterator.hasNext()) {
-                MatchResult2 match = (MatchResult2) matchIterator.next();
-                String videoId = (String) ((MatchGroups) match.groups()).get(1);
-                // Repeated ids are skipped, so the first title seen for each id is kept.
-                if (!seen.add(videoId)) {
-                    continue;
-                }
-                String resultTitle = TextUtils2.replace(TextUtils2.replace(TextUtils2.replace((String) ((MatchGroups) match.groups()).get(3), "\\u0026", "&"), "\\\"", "\""), "\\\\", "\\");
-                found.add(new Pair2(videoId, resultTitle));
-                // Scanning stops at 20 unique candidates, which bounds the work on a long page.
-                if (found.size() >= 20) {
-                    break;
-                }
-            }
-            candidates = found;
+            candidates = scrapeSearchResults(page, excludedIds);
         } else {
             candidates = EmptyList.INSTANCE;
         }
-        // A non-blank result from pickBestTrailerTitle is returned directly as the video id.
+        // A non-blank result from pickBestTrailerTitle is returned directly as the video id, unless
+        // it is excluded.
         String best = VideoTitleUtils.pickBestTrailerTitle(expected, candidates);
-        if (!TextUtils2.isBlank(best)) {
+        if (!TextUtils2.isBlank(best) && !isExcluded(excludedIds, best)) {
             return best;
         }
         // With no usable search result, an unverified known id is returned as a last resort; null
-        // comes back only when no known id was given.
-        return knownId == null || knownId.length() <= 0 ? null : knownId;
+        // comes back only when no usable (given and not excluded) known id was given.
+        return knownUsable ? knownId : null;
+    }
+
+    // Scrapes up to 20 unique, non-excluded (id, title) pairs from a search results page.
+    private static List scrapeSearchResults(String page, Set excludedIds) {
+        ArrayList found = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        MatchSequence matches = Regex.findAll$default(VIDEO_RENDERER_PATTERN, page);
+        MatchIterator matchIterator = new MatchIterator(matches);
+        while (matchIterator.hasNext()) {
+            MatchResult2 match = (MatchResult2) matchIterator.next();
+            String videoId = (String) ((MatchGroups) match.groups()).get(1);
+            // Repeated ids are skipped, so the first title seen for each id is kept.
+            if (!seen.add(videoId)) {
+                continue;
+            }
+            // Excluded ids never reach pickBestTrailerTitle and do not use up any of the 20 slots.
+            if (isExcluded(excludedIds, videoId)) {
+                continue;
+            }
+            String resultTitle = TextUtils2.replace(TextUtils2.replace(TextUtils2.replace((String) ((MatchGroups) match.groups()).get(3), "\\u0026", "&"), "\\\"", "\""), "\\\\", "\\");
+            found.add(new Pair2(videoId, resultTitle));
+            // Scanning stops at 20 unique candidates, which bounds the work on a long page.
+            if (found.size() >= 20) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    // A null set excludes nothing, which keeps the four-argument behaviour unchanged.
+    private static boolean isExcluded(Set excludedIds, String videoId) {
+        return excludedIds != null && videoId != null && excludedIds.contains(videoId);
     }
 }
